Binding JustSwapActivity is not all or nothing today. If one required view is missing from the layout or has the wrong type, the constructor throws part way through. By then some of the activity's view fields already point into the new hierarchy. If the failure is among the clickable views, the views looked up before it already carry listeners that hold the activity, and no binding object exists to unbind them. A failed bind should leave the activity as it found it: every bound field cleared and no listener attached. The same exception should still reach the caller.

The two-argument constructor does its work in one straight run. It stores the target and assigns twenty-three fields one after another through Utils.findRequiredViewAsType or Utils.findRequiredView. Then it walks an array of five ids. For each id it looks up the view, stores it in clickViews and immediately attaches a DebouncingOnClickListener that forwards to target.onClick. Any lookup can throw. When one does, the constructor stops wherever it is and leaves behind whatever it has already done.

There are two kinds of leftover. The first comes from a failure in the field section. Take a layout without rl_second. The first seven fields, btSend through tvToken, have already been assigned when the eighth lookup throws, and they stay assigned. The activity now holds references into a hierarchy it was told it cannot use, and nothing will ever null them, because unbind is only reachable through a binding object the caller never receives.

The second kind is worse and comes from the click loop. Take a layout with every field id present but no btn_sell. All twenty-three fields are assigned, and clickViews[0] (bt_send) and clickViews[1] (btn_buy) get listeners. Then the lookup at index 2 throws. Those two views now hold anonymous listeners that capture the activity. Because lookup and attach are interleaved in the same iteration, there is no point at which all lookups are known to have succeeded before any side effect happens. The detach loop in unbind exists precisely to drop these captures, but it can never run here.

I want binding to behave as a unit. Either every field is bound and every listener attached, or the activity is left with all its bound fields null and no listener on any view, and the original exception still reaches the caller. The exception should keep its type and message, because those messages name the field or the onClick method. They are the only diagnostics a developer gets for a broken layout.

The shape I settle on is to split the constructor's work into phases that can be reasoned about separately. A private static bindFields takes the existing assignments unchanged, in the same order and with the same description strings. A private static findClickViews builds the five-element array from the same ids in the same order, but only looks views up and never touches them. A private static attachClickListeners sets the debounced listeners on an already complete array. The constructor runs bindFields and findClickViews inside a try. On any RuntimeException it clears the fields and rethrows the same object. Only after both phases succeed does it store target and clickViews and attach the listeners.

Doing the lookups first and the attachment afterwards removes the listener leak by construction. Nothing has to be undone on the listener side. When findClickViews throws, no view has been modified, and the partially filled local array is simply dropped. I considered keeping the interleaved loop and detaching the listeners attached so far in the catch block. That duplicates the detach logic and still briefly leaves live listeners on views during a failure. Separating the phases is simpler and has no window at all.

For the fields, rollback is unavoidable, because assignment is the only way to bind them. The clearing that unbind already does is exactly the rollback I need. So I lift the twenty-three null assignments out of unbind into a private static clearFields, and both unbind and the constructor's catch block call it. That keeps one list of fields to null instead of two that could drift apart when a field is added. Clearing every field rather than only the ones already assigned is fine. The unassigned ones are nulled either way, and tracking how far bindFields got would mean threading a counter through twenty-three assignments for no observable gain.

I catch RuntimeException rather than only IllegalStateException. The missing-id and wrong-type failures are IllegalStateException, but any unchecked exception thrown mid-bind leaves the same mess. Rethrowing the caught object means the caller sees exactly what it sees today. One oddity is a null target on the two-argument constructor. bindFields throws a NullPointerException, and clearFields then throws another on the same null. The caller still gets a NullPointerException, just as before, so I leave that alone.

Moving the assignment of this.target after the try also tightens the meaning of that field. Today it is set before anything can fail. With the new order, a non-null target means a fully completed binding, which is what unbind's "already cleared" check really relies on. A binding object only exists if its constructor returned, so this matters little in practice, but the field's comment should say it. I also update the comment on clickViews. It is now assigned only after every lookup has succeeded, still in the order of ids, and still kept so unbind can remove the listeners.

unbind keeps its observable behaviour. It copies and checks target, throws the same IllegalStateException with the same text on a second call, nulls this.target, then clears the fields through clearFields, detaches the listeners and nulls clickViews. The comment about copying and nulling before anything else stays true. The comment about detaching listeners moves with the loop. The only change in ordering is that the fields are cleared in a helper call instead of inline, which nothing outside can distinguish.

Some comments need adjusting so they stay accurate. The header says the constructor fails at once on a missing or mistyped id, and it now has to say that the failure also undoes the partial binding and attaches no listener. The class javadoc gains a sentence about the all-or-nothing behaviour. The note that bt_send and confirm are also bound as fields moves into findClickViews with its wording adapted. The comment about the description string appearing only when the view is missing moves with the lookup call. The debounce explanation moves with the listener. The remark that p0 is the tapped view is still true and stays with doClick.

The one-argument constructor is untouched. It still delegates with the decor view, so callers that construct the binding keep compiling. When all ids are present they get the same fields, the same five listeners in the same order and the same clickViews contents. The constructor keeps its final parameter even though the anonymous class has moved into attachClickListeners, where the parameter is declared final itself.

A test should pin down both failure paths. With a source that lacks rl_second, the constructor must throw IllegalStateException whose message names rlSecond, and afterwards btSend, confirm, name, etNewPassword, etPassword, tvTrx and tvToken must all be null on the activity. With a source that has every field id but lacks btn_sell, the same exception type must come out naming onClick, every field must be null, and bt_send and btn_buy must report no click listener. A successful bind followed by unbind must still leave all fields null and all five views without listeners, and a second unbind must still throw "Bindings already cleared."

@@ -1,9 +1,11 @@
 /*
  * Binds JustSwapActivity's views with ButterKnife. The constructor looks up each required view in
- * source and assigns it to the activity's package-visible field, failing at once if an id is
- * missing or has the wrong type. Five clickable views get debounced listeners that all forward to
- * target.onClick. Their references are kept in clickViews so unbind can detach them. unbind clears
- * every field and listener, and a second call throws.
+ * source and assigns it to the activity's package-visible field, failing if an id is missing or
+ * has the wrong type. A failure clears every field already assigned and leaves no listener on any
+ * view before the exception is rethrown. Five clickable views get debounced listeners that all
+ * forward to target.onClick, attached only after every lookup has succeeded. Their references are
+ * kept in clickViews so unbind can detach them. unbind clears every field and listener, and a
+ * second call throws.
  */
 package com.velrarex.wallet.business.tabmy.myhome.settings.unittest;
 
@@ -23,16 +25,18 @@
 
 /**
  * Binds the views of JustSwapActivity; bt_send, btn_buy, btn_sell, confirm and rl_top_two call
- * onClick(View).
+ * onClick(View). Binding is all or nothing: if any required view is missing, the activity is left
+ * with its bound fields null and no listener attached.
  */
 public class JustSwapActivity_ViewBinding implements Unbinder {
     /**
-     * Set to null by unbind, and that null is what marks the binding as already cleared.
+     * Assigned only once the whole binding has succeeded. Set to null by unbind, and that null is
+     * what marks the binding as already cleared.
      */
     private JustSwapActivity target;
     /**
-     * Views carrying the onClick listeners, in the order of ids, kept so that unbind can remove
-     * those listeners.
+     * Views carrying the onClick listeners, in the order of ids, assigned only after every lookup
+     * has succeeded and kept so that unbind can remove those listeners.
      */
     private View[] clickViews;
 
@@ -43,7 +47,26 @@
     }
 
     public JustSwapActivity_ViewBinding(final JustSwapActivity target, View source) {
+        View[] views;
+        try {
+            bindFields(target, source);
+            views = findClickViews(source);
+        } catch (RuntimeException e) {
+            // Undo the fields assigned before the failure. No listener has been attached yet,
+            // so there is nothing to detach.
+            clearFields(target);
+            throw e;
+        }
         this.target = target;
+        clickViews = views;
+        attachClickListeners(target, clickViews);
+    }
+
+    /**
+     * Assigns every bound field of target. Throws on the first missing or mistyped view, leaving
+     * the fields before it assigned, so the caller must clear them.
+     */
+    private static void bindFields(JustSwapActivity target, View source) {
         // If the id is absent from source, findRequiredViewAsType throws IllegalStateException
         // naming the field. A view of another class also fails, naming the expected type.
         target.btSend = Utils.findRequiredViewAsType(source, R.id.bt_send, "field 'btSend'", Button.class);
@@ -70,16 +93,32 @@
         target.vMiddleTwo = Utils.findRequiredView(source, R.id.v_middle_two, "field 'vMiddleTwo'");
         target.rlConfirm = Utils.findRequiredViewAsType(source, R.id.rl_confirm, "field 'rlConfirm'", RelativeLayout.class);
         target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
-        // bt_send and confirm are also bound as fields above. btn_buy and btn_sell have no field
-        // and are reached only through this listener.
+    }
+
+    /**
+     * Looks up every view that carries the onClick listener, in the order of ids, without
+     * touching any of them, so that a missing id leaves no listener behind.
+     */
+    private static View[] findClickViews(View source) {
+        // bt_send and confirm are also bound as fields. btn_buy and btn_sell have no field
+        // and are reached only through the listener.
         int[] ids = {R.id.bt_send, R.id.btn_buy, R.id.btn_sell, R.id.confirm, R.id.rl_top_two};
-        clickViews = new View[ids.length];
+        View[] views = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
             // The description string only appears in the error when the view is missing.
-            clickViews[i] = Utils.findRequiredView(source, ids[i], "method 'onClick'");
+            views[i] = Utils.findRequiredView(source, ids[i], "method 'onClick'");
+        }
+        return views;
+    }
+
+    /**
+     * Attaches the onClick listener to every view. Runs only once every lookup has succeeded.
+     */
+    private static void attachClickListeners(final JustSwapActivity target, View[] views) {
+        for (View view : views) {
             // DebouncingOnClickListener ignores a click that comes before the previous click's
             // re-enable has run on the main thread, so a fast double tap reaches onClick once.
-            clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
+            view.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View p0) {
                     // p0 is the tapped view, so onClick can branch on its id.
@@ -96,6 +135,19 @@
         JustSwapActivity target = this.target;
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
+        clearFields(target);
+        // Detaching the listeners means the views no longer hold the activity through the
+        // anonymous listeners after unbind.
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews = null;
+    }
+
+    /**
+     * Nulls every bound field of target. Used by unbind and to roll back a failed binding.
+     */
+    private static void clearFields(JustSwapActivity target) {
         target.btSend = null;
         target.confirm = null;
         target.name = null;
@@ -119,11 +171,5 @@
         target.vMiddleTwo = null;
         target.rlConfirm = null;
         target.tvTitle = null;
-        // Detaching the listeners means the views no longer hold the activity through the
-        // anonymous listeners after unbind.
-        for (View view : clickViews) {
-            view.setOnClickListener(null);
-        }
-        clickViews = null;
     }
 }
